Exercise names and descriptions are translated using only the bare language code of the device. A stored translation for one region or script, such as Brazilian Portuguese or Traditional Chinese, is never shown. Hebrew, Indonesian and Yiddish each go by two language codes, so a translation stored under the code the device does not report is missed too.

Show the stored translation that fits the device best: a script or region one first, then the plain language, then the default text. Accept keys like "pt-BR" and "pt_BR". Exercises with only plain language entries must read as they do today, and stored documents must not change.

Both localized getters work the same way today. They take the default locale, reduce it to its language code, look that one key up in the map of translations, and fall back to the default text if the map or the key is missing. The comment in the description getter says so openly: region variants share one entry. That is a reasonable start, but the lookup can never reach a key that carries anything more than a language.

The first consequence concerns regional wording. If an exercise stores "pt" and "pt-BR", a Brazilian device asks only for "pt", and the second entry is dead data. If it stores only "pt-BR", the same device gets the default text although a suitable translation is there. Chinese is the sharper case, because one "zh" entry has to serve readers of two scripts.

The second consequence is less obvious. Java's Locale has historically reported the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while newer Java runtimes report "he", "id" and "yi". A content author would most likely write the modern code, and a device reporting the old one then finds nothing. The reverse can happen too, so a small table that maps each code to its counterpart in both directions is safer than a one-way conversion.

I want one shared rule for both texts rather than two getters that each grow their own list of attempts. The name and the description of an exercise appear as a pair, and they should not resolve the same set of keys differently. A private extension on Map that takes a Locale fits well: each getter passes its own map and keeps its own default after the elvis operator, just as it does now.

The order of attempts is the real decision. For a locale with both a script and a region I try language, script and region together, then language with script, then language with region, and finally the language alone. Putting script ahead of region matters for someone reading Simplified Chinese in Hong Kong: an entry for "zh-Hans" suits them better than one for "zh-HK", which is probably written in Traditional characters.

I could build the keys from toLanguageTag, but it brings in variants and extensions, such as a chosen numbering system, that nobody would put in a translation key. It also rewrites the old language codes by itself, which would hide the distinction I need for keeping today's matches first. Assembling the tag from language, script and country is plain and predictable. Each tag is tried with hyphens and then with underscores, since both spellings are common and nothing here fixes one.

Take a device set to pt_BR, with name "Push-up" and translations "pt" to "Flexão" and "pt-BR" to "Flexão de braço". Today the language is "pt" and the getter returns "Flexão". With the new rule the script is empty and the region is "BR", so the only specific tag is "pt-BR", and the result is "Flexão de braço". A pt_PT device with the same data misses "pt-PT" and "pt_PT" and still gets "Flexão".

For the second gap, take a device that reports "iw" with region "IL", and a map holding only a "he" entry. Today the lookup for "iw" gives null and the user sees the default name. Under the new rule "iw-IL", "iw_IL" and "iw" all miss, the table gives "he", the regional spellings of that miss as well, and the "he" entry is returned. If an "iw" entry exists, it is found before the other code is considered at all.

Blank values need some care. Today an empty string stored under the plain language is returned as it is, because the fallback reacts only to null. I leave that alone, since changing it is a separate matter. For script and region entries there is no such behaviour to preserve, so I skip blank ones: a half-finished "pt-BR" should not hide a complete "pt". A null map still leads straight to the default text through the safe call.

The no-argument getters have to stay exactly as they are in shape. Firestore's mapper treats public functions without parameters that start with "get" as properties, so giving them a Locale parameter with a default value would remove them from what it finds, and another such getter on the class would add a field when a document is written. Keeping the helpers private and at file level avoids both. Callers benefit without any change; WorkoutUtils, for one, already uses getNameLocalized with an empty-string fallback.

What callers do notice is different text, and only where the map holds a better-fitting key or the other code for the language. An exercise with nothing but plain entries under the reported code resolves as before, because the specific attempts all miss and the next step is the same lookup as now. The comments must follow: the file header speaks of device language, and the note in the description getter would become false. The two map properties also deserve a line on which keys they accept.

Some limits I accept. Keys are matched with exact case, so "pt-br" is not found; whether any stored data uses that form still has to be checked. A device that reports zh_TW without a script does not reach a "zh-Hant" entry, because inferring a script from a region needs locale data that I don't want to copy into a model class. In both cases the user gets what they would get today, so nothing becomes worse.

Tests should set the default locale and restore it afterwards. They should pin the pt_BR and pt_PT pair, the underscore spelling, and a zh-Hant-TW locale walking down from the full tag through "zh-Hant" and "zh-TW" to "zh". A blank regional entry should give way to the plain one, while a blank plain entry should still come back as blank. For the paired codes I would check both directions, and that the reported code wins when both are present. Running the central cases against name and description alike guards against the two drifting apart.

@@ -1,15 +1,28 @@
 /*
  * Maps a Firestore exercise document onto a mutable model, binding snake_case stored keys to
  * Kotlin properties through PropertyName on each getter and setter. Derived getters pick display
- * values: name and description by device language with fallback, the primary media item or an
- * image built from the thumbnail, and the first body part. A nullable MediaModel extension reports
- * missing type or url.
+ * values: name and description by device locale (script or region translations first, then the
+ * plain language, then the default text), the primary media item or an image built from the
+ * thumbnail, and the first body part. A nullable MediaModel extension reports missing type or url.
  */
 package com.seltafen.repository.data
 
 import com.seltafen.fitness.support.common.Model
 import com.google.firebase.firestore.PropertyName
 import java.util.Locale
+
+/**
+ * Languages that go by two codes. Locale reports the older or the newer one depending on the
+ * platform, so a translation may be stored under the code the device does not use.
+ */
+private val OTHER_LANGUAGE_CODES = mapOf(
+    "iw" to "he",
+    "he" to "iw",
+    "in" to "id",
+    "id" to "in",
+    "ji" to "yi",
+    "yi" to "ji"
+)
 
 data class ExerciseDetail(
     @get:PropertyName("alts")
@@ -24,6 +37,8 @@
     @set:PropertyName("description")
     var desc: String? = null,
 
+    // Keyed by language ("pt"), optionally with script and region ("pt-BR", "zh-Hant-TW");
+    // underscores work in place of hyphens.
     @get:PropertyName("description_locales")
     @set:PropertyName("description_locales")
     var descLocales: HashMap<String, String>? = null,
@@ -48,6 +63,7 @@
     @set:PropertyName("title")
     var name: String? = null,
 
+    // Takes the same kinds of keys as descLocales.
     @get:PropertyName("title_locales")
     @set:PropertyName("title_locales")
     var nameLocales: HashMap<String, String>? = null,
@@ -86,10 +102,9 @@
 
     // Locale-specific description, falling back to the default one
     fun getDescLocalized(): String? {
-        // Only the language code is used (for example "de"), so region variants share one entry; a
-        // missing map or key falls back to desc.
-        val language = Locale.getDefault().language
-        return descLocales?.get(language) ?: desc
+        // A script or region entry (for example "de-AT") wins over the plain language entry
+        // ("de"); a missing map or no fitting key falls back to desc.
+        return descLocales?.closestText(Locale.getDefault()) ?: desc
     }
 
     private var nameLocalized: String? = null
@@ -100,8 +115,7 @@
 
     // Locale-specific name, falling back to the default one
     fun getNameLocalized(): String? {
-        val language = Locale.getDefault().language
-        return nameLocales?.get(language) ?: name
+        return nameLocales?.closestText(Locale.getDefault()) ?: name
     }
 
     fun getExerciseMedia(): MediaModel? {
@@ -125,6 +139,48 @@
 }
 
 /**
+ * Picks the stored translation closest to [locale], or null when none fits. Entries under the
+ * language code the locale reports win over entries under that language's other code.
+ */
+private fun Map<String, String>.closestText(locale: Locale): String? {
+    val language = locale.language
+    return specificText(language, locale)
+        ?: this[language]
+        ?: OTHER_LANGUAGE_CODES[language]?.let { otherCode ->
+            specificText(otherCode, locale) ?: this[otherCode]
+        }
+}
+
+/**
+ * Looks only at entries that name a script or region. A blank one is passed over, so an
+ * unfinished regional translation does not hide the plain language entry.
+ */
+private fun Map<String, String>.specificText(language: String, locale: Locale): String? {
+    return specificTags(language, locale)
+        .flatMap { tag -> listOf(tag, tag.replace('-', '_')) }
+        .mapNotNull { key -> this[key] }
+        .firstOrNull { text -> text.isNotBlank() }
+}
+
+// Most specific tag first. Script goes before region because it decides whether the text is
+// readable at all; a locale with neither gives an empty list.
+private fun specificTags(language: String, locale: Locale): List<String> {
+    val script = locale.script
+    val region = locale.country
+    val tags = mutableListOf<String>()
+    if (script.isNotEmpty() && region.isNotEmpty()) {
+        tags.add("$language-$script-$region")
+    }
+    if (script.isNotEmpty()) {
+        tags.add("$language-$script")
+    }
+    if (region.isNotEmpty()) {
+        tags.add("$language-$region")
+    }
+    return tags
+}
+
+/**
  * A null receiver counts as null too, since the safe calls turn it into null strings.
  */
 fun MediaModel?.isNull(): Boolean {
